The receiver hands every connection broadcast to the helper, even when nothing has changed. Android re-sends the current Wi-Fi Direct connection state, for example when the receiver is registered or when group details change. As a result, handleConnection or handleDisconnect can run several times in a row for the same state, and the helper may redo setup or teardown it has already done. Callers should be able to ask for only real changes to be passed on, with repeats dropped. The current behaviour of forwarding everything should stay the default.

Today the WIFI_P2P_CONNECTION_CHANGED_ACTION case reads the NetworkInfo extra and sorts it three ways. If isConnected() is true and a helper was supplied, it calls handleConnection. If isConnectedOrConnecting() is true, it only logs. In every other case it calls handleDisconnect. The receiver keeps no state between broadcasts. Each connected broadcast therefore produces one handleConnection call and each disconnected broadcast produces one handleDisconnect call, however many arrive in a row.

The platform does not send this broadcast only on transitions. It is sticky, so a newly registered receiver gets the current state straight away. It is also re-sent when group details change while the link stays up. The receiver cannot tell a repeat from a real change, so the helper has to be idempotent in both handlers or else suffer the repeats. Those handlers set up and tear down connections, so a second handleConnection while already connected is probably not free. The gap belongs to this class, because deciding what a broadcast means is its whole job.

I want an opt-in switch that makes the receiver pass on only state changes. The helper creates the receiver with new WifiDirectBroadcastReceiver(this), so that constructor has to keep its current meaning exactly. I add a third constructor that takes the helper and a boolean, skipRepeatedConnectionStates. The existing one-argument constructor delegates with false. The no-argument constructor delegates with null and false, which still leaves mWifiDirectHelper null as its comment says. With the flag stored in a final field, that delegation is also the simplest way to make sure every constructor assigns it.

To know what a repeat is, the receiver records the last state it handed to the helper. I use three private int constants, CONNECTION_STATE_UNKNOWN, CONNECTION_STATE_CONNECTED and CONNECTION_STATE_DISCONNECTED, rather than a nullable Boolean, so the "nothing forwarded yet" case has a name. mLastConnectionState starts as unknown. That means the very first broadcast, whatever it says, is always passed on. This matters for the sticky disconnected broadcast that arrives at registration: the helper still hears it once, as it does today.

The decision sits in one private method, shouldForwardConnectionState. It compares the new state with the stored one, stores the new one, and returns false only when the flag is on and the state is a repeat. When it returns false it logs a line so the debug trail still explains why the helper stayed quiet. When the flag is off it always returns true. The default path therefore calls exactly the same helper methods in the same order as now. Only the bookkeeping field changes, and no helper call depends on it in that mode.

I considered filtering inside the helper instead. The helper does not know which calls came from a re-sent broadcast, and other code may call handleDisconnect for its own reasons. The receiver is the one place that sees the raw stream. I also considered tracking the state whether or not a helper exists. I keep the call inside the existing mWifiDirectHelper null checks, because the stored value means "last state the helper was told". A receiver with no helper has told nobody anything.

The connecting branch stays as it is and does not touch the stored state. A sequence of connected, connecting, connected is therefore still seen as a repeat of connected, and the second connected broadcast is dropped when skipping is on. That seems right: connecting is a passing state the code already chooses to ignore, and the link never went down in between.

P2P being switched off needs one extra step. handleWifiDisabled closes connections, so afterwards the helper is in effect disconnected. The platform will very likely follow up with a disconnected connection broadcast. Right after calling handleWifiDisabled, I set mLastConnectionState to CONNECTION_STATE_DISCONNECTED. With skipping on, that follow-up is treated as a repeat and handleDisconnect does not run on top of the teardown. The next connected broadcast after P2P comes back is still a change and is passed on. With skipping off the assignment has no effect on behaviour. Nothing else in the state-changed case changes: the disabled default for a missing extra and the logging stay.

Take the sequence connected, connected, disconnected, disconnected from a helper-backed receiver. Under the present lines the helper gets handleConnection, handleConnection, handleDisconnect, handleDisconnect. With the one-argument constructor the new lines give the same four calls. With skipping on they give handleConnection, handleDisconnect: the second of each pair is logged as unchanged and dropped. A second example with skipping on: connected, then P2P state disabled, then a disconnected broadcast. That gives handleConnection, handleWifiDisabled, and no handleDisconnect, where today all three would run.

The class header comment needs a sentence about the option so it stays accurate. The comments inside the connection case still hold as written: only a connected state hands off, connecting is left alone, and anything else counts as a disconnect. The filter only decides whether that hand-off actually reaches the helper.

Tests should pin down four things. The one-argument constructor forwards every repeated broadcast. The skipping constructor forwards the first broadcast even when it is disconnected, and drops exact repeats. A connecting broadcast between two connected ones does not cause a second handleConnection. After handleWifiDisabled, a disconnected broadcast is dropped with skipping on and still forwarded with it off. A receiver built with the no-argument constructor should still only log, whatever the sequence.

@@ -3,7 +3,8 @@
  * asks for peers, and a connection change is sorted into connected, connecting or disconnected. A
  * change to this device passes on its new details, and P2P being switched off starts teardown.
  * Every helper call is skipped when no helper was supplied, so in that case the receiver only
- * logs.
+ * logs. Callers can also ask for repeated connection broadcasts to be dropped, so the helper only
+ * hears about real changes between connected and disconnected.
  */
 package com.mirazo.SMSBackupRestore.receivers;
 
@@ -25,15 +26,36 @@
      */
     private WifiDirectHelper mWifiDirectHelper;
 
+    private static final int CONNECTION_STATE_UNKNOWN = 0;
+    private static final int CONNECTION_STATE_CONNECTED = 1;
+    private static final int CONNECTION_STATE_DISCONNECTED = 2;
+
+    /**
+     * When true, a connection broadcast that repeats the last state passed to the helper is
+     * logged and dropped instead of being handed on again.
+     */
+    private final boolean mSkipRepeatedConnectionStates;
+
+    /**
+     * Last connection state passed to the helper; unknown until the first one is forwarded.
+     */
+    private int mLastConnectionState = CONNECTION_STATE_UNKNOWN;
+
     /**
      * Leaves mWifiDirectHelper null, so every broadcast is only logged.
      */
     public WifiDirectBroadcastReceiver() {
-
+        this(null, false);
     }
 
     public WifiDirectBroadcastReceiver(WifiDirectHelper wifiDirectHelper) {
+        this(wifiDirectHelper, false);
+    }
+
+    public WifiDirectBroadcastReceiver(WifiDirectHelper wifiDirectHelper,
+                                       boolean skipRepeatedConnectionStates) {
         mWifiDirectHelper = wifiDirectHelper;
+        mSkipRepeatedConnectionStates = skipRepeatedConnectionStates;
     }
 
     @Override
@@ -63,7 +85,9 @@
                                 info.groupOwnerAddress.getHostAddress());
                     }
                     if (mWifiDirectHelper != null) {
-                        mWifiDirectHelper.handleConnection();
+                        if (shouldForwardConnectionState(CONNECTION_STATE_CONNECTED)) {
+                            mWifiDirectHelper.handleConnection();
+                        }
                     }
                 } else if (networkInfo.isConnectedOrConnecting()) {
                     LogHelper.logDebug("WIFI_P2P_CONNECTION_CHANGED_ACTION called - Connecting, no action to take");
@@ -71,7 +95,9 @@
                     // Any state that is neither connected nor connecting counts as a disconnect.
                     LogHelper.logDebug("WIFI_P2P_CONNECTION_CHANGED_ACTION called - Disconnected!");
                     if (mWifiDirectHelper != null) {
-                        mWifiDirectHelper.handleDisconnect();
+                        if (shouldForwardConnectionState(CONNECTION_STATE_DISCONNECTED)) {
+                            mWifiDirectHelper.handleDisconnect();
+                        }
                     }
                 }
                 break;
@@ -93,9 +119,27 @@
                     LogHelper.logDebug("P2P state is disabled, closing connections");
                     if (mWifiDirectHelper != null) {
                         mWifiDirectHelper.handleWifiDisabled();
+                        // Teardown leaves the helper disconnected, so a disconnect broadcast that
+                        // follows it counts as a repeat.
+                        mLastConnectionState = CONNECTION_STATE_DISCONNECTED;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Records the new connection state and reports whether the helper should hear about it. With
+     * repeat skipping off every state is passed on, as before; with it on, a state equal to the
+     * last one passed on is dropped.
+     */
+    private boolean shouldForwardConnectionState(int newState) {
+        boolean repeated = newState == mLastConnectionState;
+        mLastConnectionState = newState;
+        if (mSkipRepeatedConnectionStates && repeated) {
+            LogHelper.logDebug("Connection state unchanged since last broadcast, not notifying helper");
+            return false;
+        }
+        return true;
+    }
 }
